Opening the web page screen without a usable WebInfo crashes the app. If the intent has no WebInfo extra, the screen throws as soon as it tries to show the title. If the WebInfo has no URL, the screen opens as an empty page with nothing to load. In both cases the screen should close quietly instead. No web view should be built for a page that will never be shown. Launches through start() with a complete WebInfo must behave exactly as they do today.

Today onCreate inflates the layout, styles the status bar and finds the container. It then creates a WqWebView, adds it to the container at full size, wires the back button and calls initData. Only inside initData is the "WEBiNFO" extra read. The very next statement dereferences it with webInfo.title. The comment above that read says as much: a launch without the extra leaves webInfo null and the next line throws. Nothing catches that, so the activity dies in onCreate with a NullPointerException.

This can happen in more ways than a careless caller. The home screen launches the page through start(), which always writes the key, so that path is fine. The activity can still be reached with an intent that lacks the extra, or with a WebInfo whose url is null or empty. A null url goes straight into webView.loadUrl(webInfo.url, ""), and I do not know what the custom web view does with that. An empty url at best leaves a titled, blank page that the user has to back out of. Neither outcome is useful.

The fix is to read and judge the extra before any web view exists. In onCreate, right after the container is found, I read webInfo from the intent. If it is unusable I call finish() and return. Nothing after that point runs: no WqWebView is constructed, no listener is set, initData is not called. A small private static isValid(WebInfo) helper makes the rule explicit. The info must be non-null, and TextUtils.isEmpty(info.url) must be false. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered leaving the read in initData and adding an early return there. But by the time initData runs, the web view has already been built and attached to the container, which is exactly the object I want to avoid creating. A title-only fallback that still opens the page is another option I turned down, because a web screen with no address has nothing to offer. I keep the status bar styling ahead of the check. It touches only the window, and moving it would change ordering for valid launches for no gain.

With the read gone from initData, the method only sets the title and loads the URL. Its old comment about the missing extra would become false, so I replace it with a note that webInfo has already been read and checked in onCreate. The comment that points out the key must match the one start() writes moves with the read into onCreate. A null title is not treated as invalid: setText accepts null and shows empty text, so a WebInfo with a url but no title still opens as before.

onDestroy already guards webView against null. That guard now matters, because after an early finish() the field is never assigned and onDestroy still runs. Its comment says only that the check avoids destroy on a null field. I extend it to say that the field stays null when onCreate closes the page for lack of a usable WebInfo, so the reason for the check is written down.

For an intent with no extra, the present code gets null from getParcelableExtra and throws at webInfo.title. With the change, isValid(null) is false, the activity finishes, webView stays null and onDestroy skips destroy. For a WebInfo with title "Help" and url "", the present code shows "Help" above a blank web view. With the change, TextUtils.isEmpty("") is true and the screen closes. A WebInfo with a real url follows the same steps as today: the web view is created and added, the back button is wired, the title is set and loadUrl is called with "" as the second argument.

A test should build the activity with Robolectric from an intent without the extra and assert that it is finishing and does not crash. A second case should pass a WebInfo with an empty url and expect the same. The existing test that builds the activity from a normal intent should keep passing unchanged. That is the check that the valid path still creates the web view and sets the title.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,13 @@
 
         container = findViewById(R.id.je);
 
+        // The key must match the one start() writes. A launch without a usable WebInfo closes the
+        // page at once instead of building a web view with nothing to show.
+        webInfo = getIntent().getParcelableExtra("WEBiNFO");
+        if (!isValid(webInfo)) {
+            finish();
+            return;
+        }
 
         // The web view is built here rather than in the layout, and it fills the container in both
         // directions.
@@ -65,11 +73,16 @@
         initData();
     }
 
+    /**
+     * A WebInfo is usable only when it exists and carries a non-empty url; a missing title is
+     * allowed and simply shows no text.
+     */
+    private static boolean isValid(WebInfo info) {
+        return info != null && !TextUtils.isEmpty(info.url);
+    }
+
     private void initData() {
-        // The key must match the one start() writes. A launch without this extra leaves webInfo
-        // null, and the next line then throws.
-        webInfo = getIntent().getParcelableExtra("WEBiNFO");
-
+        // webInfo has already been read and checked in onCreate before this runs.
         titleView.setText(webInfo.title);
         webView.loadUrl(webInfo.url, "");
     }
@@ -78,7 +91,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The check keeps destroy from being called on a null field.
+        // webView stays null when onCreate closes the page for lack of a usable WebInfo; the check
+        // keeps destroy from being called on that null field.
         if (webView != null) {
             webView.destroy();
         }
